The detailed print lists every input, including the ones whose actual result already matches the expected one. In long runs the few failures are buried among passing entries. Users want an option to print only the mismatching inputs, while the existing full listing stays the default.

Today the constructor always calls the detail routine, and that routine walks every nested Input element. For each one it prints the numbered input name, the expected result and the actual result, under a heading for its functional point name. Nothing ever compares `expectedResult` with `actualResult`, so a reader has to check each pair by eye. That is the real gap when only a handful of inputs fail.

I'll add a second constructor that takes a boolean meaning "failures only". The existing one-argument constructor delegates to it with false, so `new DetailedResultsFilePrinter(results)` keeps producing exactly what it does now. The flag goes straight to the private routine as a parameter, because nothing else needs it. I considered filtering the list before the loop, but a check at the top of the loop is smaller. It also keeps the document-order walk that the grouping depends on.

The placement of the skip matters. It sits before the heading comparison and uses `continue`, so a skipped element neither updates `prev` nor increments `count`. As a result, headings and numbers follow only the printed inputs, and a group where every input passes gets no heading at all. The comparison is an exact string equality of the two attribute values, so differences in whitespace or case still count as failures. If every input passes, the detail title is still printed with nothing under it, which I find acceptable.

Take consecutive inputs A (passing), A (failing), B (failing). The default gives heading A with items 1 and 2, then heading B with item 1. With failures only, it gives heading A with item 1 (the failing one), then heading B with item 1. For A (failing), B (passing), A (failing), the default prints headings A, B, A. Filtered, it prints a single heading A with items 1 and 2, because the passing B no longer breaks the run. A test should cover this merging, the all-passing case, and that the one-argument constructor output stays unchanged.

@@ -14,14 +14,22 @@
 public class DetailedResultsFilePrinter extends ResultsFilePrinter {
 
 	public DetailedResultsFilePrinter(Document pResultsFile) {
+		this(pResultsFile, false);
+	}
+
+	/**
+	 * @param pFailuresOnly when true, only inputs whose actual result differs from the expected
+	 *        result are listed in the detail section
+	 */
+	public DetailedResultsFilePrinter(Document pResultsFile, boolean pFailuresOnly) {
 		super(pResultsFile);
 		// Header and details are added only after the superclass constructor runs, because they
 		// use the inherited printDocument, root and corpusProcessorResources.
 		printDocument.setHeader(corpusProcessorResources.getString("CP_DETAILED_PRINT_HEADER"));
-		addDetailedInputInformation();
+		addDetailedInputInformation(pFailuresOnly);
 	}
 
-	private void addDetailedInputInformation() {	
+	private void addDetailedInputInformation(boolean pFailuresOnly) {
 		// Takes the Input elements nested inside the root's own Input child, in document order.
 		List inputList = root.getChild("Input").getChildren("Input");
 		
@@ -34,6 +42,11 @@
 		int count = 1;
 		for (int i = 0; i < inputList.size(); i++) {
 			Element inputElement = ((Element)inputList.get(i));
+			// In failures-only mode, matching inputs are skipped before the heading check, so
+			// headings and numbering follow only the inputs that are actually printed.
+			if (pFailuresOnly && inputElement.getAttribute("actualResult").getValue().equals(inputElement.getAttribute("expectedResult").getValue())) {
+				continue;
+			}
 			// A heading is printed only when the name differs from the previous element's, so
 			// grouping depends on consecutive order: names A, A, B, A give headings A, B, A and
 			// numbers 1, 2, 1, 1.
